When the title or intro of this watermark card is empty, its place in the top strip is simply blank, so nobody can tell what belongs there or that it can be filled in. Show a dimmed editing prompt in each empty field, worded for that field.

The "title" and "intro" branches hand it.content straight to titleTv and introTv and do nothing else about the text. If the content is empty or null, the view draws no characters at all. The strip has no separate label for these two fields in the branches either, so an emptied one gives the user no clue about what it was or that it is still an editable part of the card.

I prefer the TextView hint to substituting a fallback string for the text. Both views are registered in mapContentViews, so other code probably reads or writes their text through that map. With a hint, the text stays genuinely empty and the prompt can never be mistaken for content the user typed. It also appears and disappears by itself if the text is later set directly on the view. I set it inside the two branches rather than where the views are built, so that a list without an "intro" entry does not gain a prompt for a field that has no item behind it. Each prompt names its own field, because the two sit side by side.

For an intro whose content is "", the view shows nothing at present; with the change it shows "点击编辑描述" in white at 60% opacity (alpha 0x99). For "业主报修" the text is that same string before and after, and the hint stays out of sight. An empty title gets "点击编辑标题" in black at the same opacity. The explicit colours matter because a theme's default hint colour may read badly on the card.

One visible consequence is that a field left empty on purpose now carries the prompt, and that probably includes a captured photo. Content made only of spaces still counts as text, so it stays blank. A test should pin down that empty and null content leave text empty with the right hint per field, that non-empty content is displayed unchanged, and that going from filled to empty on a refresh brings the prompt up.

@@ -114,12 +114,23 @@
         setItemList.forEach {
             // A null alias matches neither branch and falls through to a normal row.
             if (it.alias == "title") {
-                titleTv?.text = it.content
+                titleTv?.apply {
+                    text = it.content
+                    // A hint rather than fallback text: it shows only while the text is empty, so
+                    // the prompt never counts as the field's content.
+                    hint = "点击编辑标题"
+                    setHintTextColor(Color.parseColor("#99000000"))
+                }
                 titleTv?.let { titleTv ->
                     mapContentViews[if (it.alias != null) it.alias ?: "" else ""] = titleTv
                 }
             } else if (it.alias == "intro") {
-                introTv?.text = it.content
+                introTv?.apply {
+                    text = it.content
+                    // Same prompt as the title, in translucent white to suit the blue card.
+                    hint = "点击编辑描述"
+                    setHintTextColor(Color.parseColor("#99FFFFFF"))
+                }
                 introTv?.let { introTv ->
                     mapContentViews[if (it.alias != null) it.alias ?: "" else ""] = introTv
                 }
